A purchase-receipt line that is ordered by the box but has no unit picked yet is treated as if it were in single pieces, because the selected rate starts at 1 whatever the line's own rate is. A line that arrives without a unit rate has the opposite fault: its rate is 0 and wipes out any converted quantity. Received quantities then come out wrong without any warning. A line should be able to tell its correct unit, rate and main-unit quantity whether or not a unit was picked, let a pick be recorded as a whole, and count a missing rate as 1.

A receipt line carries two descriptions of its unit. One comes from the server as unit and unitRate, the other is filled by the screen as userSelectUnitId, userSelectUnitName and userSelectUnitRate. The trouble lies in what the second one says before anybody has touched it: id and name are null, while the rate is already 1.

That 1 is indistinguishable from a real choice of the main unit. The existing comment justifies it by the main-unit rate of 1 in the sample block, and for that sample it is harmless, since the line's own rate is 1 too. It stops being harmless as soon as the line is bought in a larger unit.

Take a line whose unit is a box with unitRate 12, a userSelectQty of 2 and no unit picked. Multiplying by userSelectUnitRate, which is the obvious thing to do with these fields, gives 2 × 1 = 2 pieces. The right figure is 24. With the new effectiveUnitRate() the line answers 12, and userSelectMainUnitQty() returns 24. If the user then picks the single piece at rate 1, the same quantity of 2 gives 2, as it should.

The other half of the problem is unitRate itself. It is declared without an initial value, so a line that comes without that key, or one that is built on the device, holds 0. Three units at rate 0 convert to 0. I give the field an initial value of 1, which is the only neutral factor, and the same three units convert to 3. A value that is present in the data still replaces the initial one when the line is filled.

I considered only changing the initial value of userSelectUnitRate, but no constant can be right there. The correct fallback is the line's own unitRate, which is known only after the object exists and its data has been filled in. Setting it to 0 as a marker for "nothing picked" would be worse, because any code that multiplies by it today would start producing 0. So that field keeps its 1, its comment now says the value is only a placeholder, and the decision is made at the moment someone asks.

The decision needs a sign that a unit was picked. The rate cannot be that sign, for the reason above. Id and name can, because both stay null until a pick. I accept either of them, so a screen that stores only the name is still believed, and blank text counts as nothing picked. isUserSelect is no help here: it says whether the line is chosen, and a line can be chosen while its unit is left alone. I add that distinction to its comment, since the two are easy to mix up.

Relying on id and name leaves one gap. If a caller stores the id and forgets the rate, the placeholder 1 is read as a real choice, and the box is a single piece again. Nothing in the object can detect that afterwards. selectUnit() takes the three values together so that a caller has a way to record a pick that cannot be half done. The fields stay public and writable, so existing assignments go on working, though they do not gain that protection.

A rate of 0 or below has no meaning as a conversion factor, and it can still arrive explicitly in the data or through a pick. effectiveUnitRate() answers 1 in that case, in line with the new initial value of unitRate. The stored value is not rewritten; only the answer is corrected. For the name I do no repair: after a pick effectiveUnitName() returns the picked name as it was stored, even if it is null, because showing the line's own unit next to another unit's rate would mislead.

The multiplication goes through BigDecimal. Quantities here are doubles and may be fractional, and 0.1 × 3 in plain double arithmetic gives 0.30000000000000004, which is unpleasant in an input field and awkward to compare with an ordered amount. Starting from BigDecimal.valueOf gives 0.3. The result is handed back as a double because that is the type of the quantity fields. One limit follows: valueOf refuses NaN and infinite values, so such a quantity raises NumberFormatException instead of spreading through the totals.

The method names are deliberate. This object is probably filled from JSON and may be turned back into it, and some libraries treat every public getXxx or isXxx as a property. Names such as effectiveUnitRate and hasSelectedUnit stay clear of that, so the computed answers do not slip into a request. I add no field either. The one value that may look different in outgoing data is unitRate, which is 1 rather than 0 on a line that never received one.

The class implements Serializable, and new public methods alter the default version number unless a serialVersionUID is pinned. That does not matter when a line is handed from one screen to the next within a running app, which is probably the whole use of it. Whether any instance is written to disk and read back after an update still has to be checked before release.

No existing name or type changes. The unique-code screens, for instance, read itemId and specId from a goods object, and neither is affected. Code that multiplies by userSelectUnitRate directly keeps its present result, so the box case is cured only where a screen asks the line for its main-unit quantity. Finding those places and moving them over is the natural follow-up.

Tests should pin the box line with 2 units at 24 before a pick and at 2 after picking the piece, a fresh line with quantity 3 at 3, and 0.1 at rate 3 at exactly 0.3. A pick with rate 0 should answer 1, a pick with only a name should count as one, and blank id and name should fall back to the line's own unit and rate. One more case is worth having: clear the id and name after picking a rate of 12 on a line whose rate is 1, and the answer must be 1, which shows that a stale rate is ignored.

@@ -4,6 +4,9 @@
  * and print counts. The isUserSelect, userSelect*, userSelectPrintCount and userIsShowMoreInfo
  * fields do not appear in that sample. Which of barcodeList, uiqCodeList and batchList applies to
  * a line follows its isUniqueCode and isBatch flags.
+ * Until the user picks a unit, a line counts in its own unit and unitRate, not in the main unit.
+ * The methods at the end of the class settle that; ask them, not the raw userSelectUnitRate,
+ * whenever a quantity has to be converted.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.caigou.caigoushouhuo;
 
@@ -13,6 +16,7 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_UnitList_searchGood;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_PurchaseItem_caigoushouhuoOrderDetail implements Serializable {
@@ -28,7 +32,7 @@
      *             "totalMoney": 10,
      *             "purchasePrice": "0.00",
      *             "unit": "个",
-     *             "unitRate": 1,
+     *             "unitRate": 1,//一个unit折合多少个主单位,没有返回时按1算
      *             "purchaseId": "5",
      *             "itemId": "5",
      *             "specId": "4",
@@ -59,7 +63,11 @@
      */
     public String purchasePrice;
     public String unit;
-    public double unitRate;
+    /**
+     * unitRate is how many main units one unit holds. It starts at 1, so a line that comes without
+     * the key counts one for one instead of turning every converted quantity into 0.
+     */
+    public double unitRate = 1;
     public String purchaseId;
     public String itemId;
     public String specId;
@@ -71,6 +79,7 @@
 
     /**
      * isUserSelect starts false, so a new line counts as not picked until the screen sets it.
+     * It speaks of the line only; whether a unit was picked is answered by hasSelectedUnit().
      */
     public boolean isUserSelect;
     public List<Bean_UnitList_searchGood> unitList;
@@ -82,6 +91,8 @@
     /**
      * userSelectUnitRate starts at 1 rather than 0, matching the main-unit rate of 1 in the
      * sample, and userSelectUnitId and userSelectUnitName stay null until a unit is picked.
+     * Until then that 1 is only a placeholder and says nothing about the line, which may well be
+     * bought by the box: effectiveUnitRate() answers with unitRate in that case.
      */
     public double userSelectUnitRate = 1;
     public String userSelectUnitId;
@@ -119,5 +130,58 @@
 
     public boolean userIsShowMoreInfo;
 
+    /*
+     * None of the public methods below is named getXxx or isXxx, so that a JSON library which reads
+     * getters does not take their answers for fields of the line.
+     */
+
+    /**
+     * Records the unit the user picked. Id, name and rate go in together, because a pick whose rate
+     * is left behind would count a whole box as one piece.
+     */
+    public void selectUnit(String unitId, String unitName, double rate) {
+        userSelectUnitId = unitId;
+        userSelectUnitName = unitName;
+        userSelectUnitRate = rate;
+    }
+
+    /**
+     * True once the user has picked a unit. Either the id or the name is enough; the rate is no
+     * sign of a pick, since it starts at 1.
+     */
+    public boolean hasSelectedUnit() {
+        return !isBlank(userSelectUnitId) || !isBlank(userSelectUnitName);
+    }
+
+    /**
+     * Name of the unit that userSelectQty is counted in: the picked one, else the line's own.
+     */
+    public String effectiveUnitName() {
+        return hasSelectedUnit() ? userSelectUnitName : unit;
+    }
+
+    /**
+     * Rate that belongs to effectiveUnitName(). A rate of 0 or below cannot convert anything and
+     * is answered as 1.
+     */
+    public double effectiveUnitRate() {
+        double rate = hasSelectedUnit() ? userSelectUnitRate : unitRate;
+        return rate > 0 ? rate : 1;
+    }
+
+    /**
+     * userSelectQty converted to the main unit. The product is taken in decimal, so that 0.1 at a
+     * rate of 3 gives 0.3 and not 0.30000000000000004.
+     */
+    public double userSelectMainUnitQty() {
+        return BigDecimal.valueOf(userSelectQty)
+                .multiply(BigDecimal.valueOf(effectiveUnitRate()))
+                .doubleValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
